The blood-room announcer posts a party notice for every chat packet that contains one of the Watcher lines. If the same boss line arrives twice in quick succession, the party gets the same "Blood Ready!" or "Blood Done!" twice. Repeats of the same notice within a few seconds should be held back.

Right now `onHandleChat` strips formatting from each chat packet and checks it with `contains` against two fixed Watcher lines. On a match it calls `func_71165_d` on the local player with "/pc [lanvelinClient] Blood Ready!" or "/pc [lanvelinClient] Blood Done!". Nothing remembers that a notice was just sent, so every matching packet produces its own party message. If the same line is delivered twice, two Ready notices go to party chat one after the other. Each one is also a real outgoing chat command, which makes the duplicate more costly than a display glitch.

I want a short per-notice cooldown. The hook first settles which notice, if any, applies. It then compares that notice with the last one sent and the time it was sent. It sends only if the notice differs or at least `BLOOD_NOTICE_COOLDOWN_MS` (5000 ms) have passed. I key the cooldown on the notice text, not on a single shared timestamp. A Ready followed quickly by a Done is a real change and must still go out. The state lives in instance fields, so it belongs to the handler the mixin is applied to, and each freshly constructed mixin starts with nothing remembered. The calls in `MixinsTest` each build a new `MixinNetHandlerPlayClient`, so a single blood line still sends exactly as it does today.

Some cases. The first notice always goes out, because `lastBloodNotice` starts null. Ready at t and Ready again at t+1000 gives two sends today and one send afterwards. Ready at t and Ready at t+6000 still gives two sends. Ready then Done within a second gives both. A non-matching message leaves the state untouched and returns early, as it already does by falling through. Everything remains inside the existing try/catch, and the early returns keep the packet flowing to the normal handler, since this hook never cancels. The existing comment about the "/pc" text passing through the send hooks still applies and stays next to the Ready branch. The header comment claims every match sends a notice, so it needs to mention the hold-back.

A test should feed the same Watcher line twice to one mixin instance and expect one send. It should also check that Ready followed by Done sends both.

@@ -2,8 +2,9 @@
  * Hooks two client packet handlers at their heads. Time-update packets are dropped while a
  * TimeChanger instance exists and is enabled, so the client's time is not updated from them. When
  * the blood-room announcer is on, chat packets are scanned for two fixed boss lines, and a match
- * sends a party-chat notice through the local player's send method. All errors in the chat hook
- * are swallowed, and the packet always continues to the normal handler.
+ * sends a party-chat notice through the local player's send method, unless the same notice went
+ * out less than five seconds earlier. All errors in the chat hook are swallowed, and the packet
+ * always continues to the normal handler.
  */
 package com.github.lanvelin.zmepeclient.mixin;
 
@@ -24,6 +25,12 @@
 
 @Mixin(NetHandlerPlayClient.class)
 public class MixinNetHandlerPlayClient {
+
+    /** Minimum gap in milliseconds before the same blood notice may be sent again. */
+    private static final long BLOOD_NOTICE_COOLDOWN_MS = 5000L;
+
+    private String lastBloodNotice;
+    private long lastBloodNoticeTime;
 
     @Inject(method = "func_147285_a", at = @At("HEAD"), cancellable = true)
     private void onHandleTimeUpdate(S03PacketTimeUpdate packetIn, CallbackInfo ci) {
@@ -55,15 +62,27 @@
         // Formatting codes are stripped first so the contains checks match against the plain boss
         // text.
         String cleanMessage = ChatUtils.removeFormatting(message);
+            String notice = null;
             if (cleanMessage.contains("[BOSS] The Watcher: That will be enough for now")) {
                 // The notice is itself outgoing chat, so it passes through the send and packet
                 // hooks. As a "/pc" command, its body starts with "[", so capitalization changes
                 // nothing, and it ends with "!", so no period is added; a configured prefix would
                 // still be inserted after "/pc ".
-                mc.field_71439_g.func_71165_d("/pc [lanvelinClient] Blood Ready!");
+                notice = "/pc [lanvelinClient] Blood Ready!";
             } else if (cleanMessage.contains("[BOSS] The Watcher: You have proven yourself. You may pass")) {
-                mc.field_71439_g.func_71165_d("/pc [lanvelinClient] Blood Done!");
+                notice = "/pc [lanvelinClient] Blood Done!";
             }
+            if (notice == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (notice.equals(lastBloodNotice) && now - lastBloodNoticeTime < BLOOD_NOTICE_COOLDOWN_MS) {
+                // The same boss line arrived again shortly after; one notice is enough.
+                return;
+            }
+            lastBloodNotice = notice;
+            lastBloodNoticeTime = now;
+            mc.field_71439_g.func_71165_d(notice);
         } catch (Exception e) {
             // ignore errors so chat handling never breaks
         }
